The nested root-element type can only be created empty. There is no way to parse it directly. Anyone who already holds just the response element, such as a piece cut out of a larger message, a DOM node, or a stored byte stream, must first rebuild a whole document around it. Only then can they reach the result child. I want the root element to be parsable on its own from a string, an input stream or a DOM node, with or without options, the way the document already is. The existing document-level parsing must behave exactly as today.

Today the outer document Factory offers a full set of parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions. The nested ObjekteAuflistenResponse Factory has only the two newInstance forms. The element type therefore has its own SchemaType handle that can create an instance but never load one. A caller who holds only the element has to go through ObjekteAuflistenResponseDocument.Factory.parse and then getObjekteAuflistenResponse. That works only if what they hold is a complete document with the right root.

The need comes from the file's own job. Its header explains that reading a result means parsing the document, then taking the root element, then taking its ObjektDeatilFullRes child. That is the only path offered. When the response element is already separated from its surroundings, for example a DOM node picked out of a SOAP body, or content saved earlier as a single element, that single path forces needless re-wrapping.

I want to give the nested Factory a focused set of parse methods. They cover the three sources most likely to carry a lone element: a String, an InputStream and a DOM Node, each with a plain form and an XmlOptions form. Each one calls XmlBeans.getContextTypeLoader().parse with ObjekteAuflistenResponse.type and casts the result, which mirrors the document Factory exactly. Every import they need (InputStream, IOException, Node, XmlOptions, XmlException) is already at the top of the file, so nothing new is pulled in. I am deliberately not copying all sixteen document overloads. File, URL, Reader and the XMLInputStream forms are natural for whole documents and much less so for a stray element, and a smaller surface is easier to keep honest. If someone needs another source later, adding it costs one more method of the same shape.

I considered an alternative that the code itself suggests: a static helper on the document Factory that wraps an element into a new document. That still forces a document into existence, and it would add a second way to do what newInstance plus setObjekteAuflistenResponse already do. Parsing straight into the element type through the loader is the more direct answer. It also uses the SchemaType handle that already exists for exactly this purpose.

The loader is probably not as strict here as with the document type. For a document, it rejects any other root name. For a plain element type, XMLBeans probably loads the outer element's content as the type and does not insist on the element's name. A test should pin down what happens both for a correctly named element and for a wrongly named one, so that callers know whether they still need to validate. Malformed input still surfaces as XmlException. For the stream forms, read failures surface as IOException, matching the document overloads.

Some comments need touching. The header must no longer claim that parsing the whole document is the only way in. The comment on the nested type handle says it is "used by the nested Factory", and it should now say it serves both creating and parsing. The comment on setObjekteAuflistenResponse can point out that the element it receives may have been created or parsed through the nested Factory. The newInstance comments stay as they are, because they remain accurate.

Here is a concrete case. Take a string holding only the response element with one result child inside. Today, ObjekteAuflistenResponse.Factory offers no parse at all, so the caller must hand-build a document or parse a wrapping document string. With the change, ObjekteAuflistenResponse.Factory.parse(thatString).getObjekteAuflistenResult() returns the ObjektDeatilFullRes directly. For a complete document string, ObjekteAuflistenResponseDocument.Factory.parse gives the same result as before, because none of the document Factory's lines change.

Callers elsewhere, the stub's objekteAuflisten and its asynchronous send path, pass ObjekteAuflistenResponseDocument.Factory::parse as a method reference. Since I add nothing to that Factory, overload resolution for those references stays the same and they keep compiling unchanged. The new methods live only on the nested Factory, so no existing name changes meaning.

@@ -4,7 +4,9 @@
  * ObjekteAuflistenResponse its root element. Each one's SchemaType constant is what its Factory
  * hands to the XMLBeans context type loader for creating and parsing. Reading a result means
  * parsing the document, taking the root element, then taking its ObjektDeatilFullRes child;
- * building one goes the same path top-down with newInstance and the addNew methods.
+ * building one goes the same path top-down with newInstance and the addNew methods. A root element
+ * held on its own, for example one taken out of a larger message, can also be parsed directly
+ * through the nested Factory without wrapping it in a document first.
  */
 package at.calsano.www;
 
@@ -45,7 +47,8 @@
     ObjekteAuflistenResponse getObjekteAuflistenResponse();
     
     /**
-     * Puts the given element in place of the current root element.
+     * Puts the given element in place of the current root element; it may come from the nested
+     * Factory, either newly created or parsed on its own.
      */
     void setObjekteAuflistenResponse(ObjekteAuflistenResponse objekteAuflistenResponse);
     
@@ -61,7 +64,7 @@
     {
         /**
          * Handle for the root element's own type in the same type system, used by the nested
-         * Factory.
+         * Factory for both creating and parsing.
          */
         public static final SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader(ObjekteAuflistenResponse.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s18763537F461B1C97B0BA11232D397CD").resolveHandle("objekteauflistenresponse03e5elemtype");
@@ -101,6 +104,32 @@
             public static ObjekteAuflistenResponse newInstance(XmlOptions options) {
               return (ObjekteAuflistenResponse) XmlBeans.getContextTypeLoader().newInstance( ObjekteAuflistenResponse.type, options ); }
             
+            /** @param xmlAsString the string value to parse */
+            public static ObjekteAuflistenResponse parse(java.lang.String xmlAsString) throws XmlException {
+              // Parses a root element held on its own, without a surrounding document.
+              return (ObjekteAuflistenResponse) XmlBeans.getContextTypeLoader().parse( xmlAsString, ObjekteAuflistenResponse.type, null ); }
+            
+            /** @param xmlAsString the string value to parse */
+            public static ObjekteAuflistenResponse parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+              // String parse with caller-supplied options.
+              return (ObjekteAuflistenResponse) XmlBeans.getContextTypeLoader().parse( xmlAsString, ObjekteAuflistenResponse.type, options ); }
+            
+            public static ObjekteAuflistenResponse parse(InputStream is) throws XmlException, IOException {
+              // Byte-stream parse; the XML declaration decides how bytes are decoded.
+              return (ObjekteAuflistenResponse) XmlBeans.getContextTypeLoader().parse( is, ObjekteAuflistenResponse.type, null ); }
+            
+            public static ObjekteAuflistenResponse parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+              // Byte-stream parse with options.
+              return (ObjekteAuflistenResponse) XmlBeans.getContextTypeLoader().parse( is, ObjekteAuflistenResponse.type, options ); }
+            
+            public static ObjekteAuflistenResponse parse(Node node) throws XmlException {
+              // Loads the element from an existing DOM node, such as one picked out of a message body.
+              return (ObjekteAuflistenResponse) XmlBeans.getContextTypeLoader().parse( node, ObjekteAuflistenResponse.type, null ); }
+            
+            public static ObjekteAuflistenResponse parse(Node node, XmlOptions options) throws XmlException {
+              // DOM parse with options.
+              return (ObjekteAuflistenResponse) XmlBeans.getContextTypeLoader().parse( node, ObjekteAuflistenResponse.type, options ); }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
